insert hands back a URI for the new row (CONTENT_URI with the row id appended), but query and delete ignore the URI they are given. Querying that row URI returns every entry, and deleting it wipes the whole table. Calls made with a single-row URI should act on that row only. Calls with CONTENT_URI itself should keep acting on the whole table.

The provider treats every URI the same. query passes `selection` and `selectionArgs` straight to `SQLiteDatabase.query` on `entries`, and delete passes them straight to `SQLiteDatabase.delete`. The `uri` parameter is never read. insert, however, returns `ContentUris.withAppendedId(CONTENT_URI, id)`, which looks like a handle to one row. A caller who uses that handle the way content URIs are normally used gets the whole table. The worst case is `delete(rowUri, null, null)`: with a null selection it removes every entry. The header comment states that the URI is never inspected, so this behaviour is documented, but it makes the URI insert returns a trap.

The fix is to read the path. CONTENT_URI has one path segment, `entries`, and an item URI has a second segment holding the id. I will add a small private static helper that takes the URI and the caller's selection. When there are fewer than two segments it returns the selection unchanged. Otherwise it gets the id with `ContentUris.parseId`, which the file already imports, and builds `_id = <id>`. If the caller also passed a selection, it joins the two as `_id = <id> AND (<selection>)`. query and delete both go through this helper. Because `parseId` returns a long, only a number is written into the SQL. A non-numeric last segment makes `parseId` throw `NumberFormatException`, which is an `IllegalArgumentException`. That is a fair answer to a malformed item URI. I prefer this over adding a `UriMatcher` with a new match table: the provider serves a single table, and checking the segment count keeps the rule visible right where it is used. update still returns 0 and is left alone.

Callers that use CONTENT_URI are unaffected, since one segment means the selection passes through as it is. The service's `delete(CONTENT_URI, null, null)` still clears the table, and the list and the activity still query every row in `_id` order. Notifications still go to CONTENT_URI for both kinds of URI, so observers registered on it with descendants set to true keep firing. An empty-string selection is handled like null, so the clause never ends in `AND ()`. If insert failed it returns a URI ending in -1. A query on that URI now matches `_id = -1` and gives an empty cursor rather than the whole table. The header comment and the comment in delete both have to be rewritten, because each now says something false.

Example: the table holds 12 rows and insert returned `.../entries/7`. Today `query(.../entries/7, null, null, null, null)` returns all 12 rows, and `delete(.../entries/7, null, null)` removes all 12 and returns 12. After the change, the query returns only row 7 and the delete removes one row and returns 1. `query(.../entries/7, null, "title = ?", {"x"}, null)` becomes `_id = 7 AND (title = ?)`.

A test should insert two entries and keep the URI returned for the first. Querying that URI should give exactly one row whose `_id` matches. Deleting it should return 1 and leave the other entry. A query and a delete on CONTENT_URI should still cover every row.

@@ -1,8 +1,9 @@
 /*
  * Stores feed entries in one SQLite table and serves them at CONTENT_URI. insert and delete notify
  * that URI, and query registers each cursor on it, so any list holding a cursor from query hears
- * about every write. The passed Uri is never inspected: every call acts on the whole entries
- * table, narrowed only by the selection arguments.
+ * about every write. query and delete act on the whole entries table for CONTENT_URI and on a
+ * single row for an item URI such as the one insert returns (CONTENT_URI with the row id
+ * appended); in both cases the selection arguments narrow the rows further.
  */
 package com.mivorio.dev287814.app303789;
 
@@ -42,11 +43,25 @@
         return true;
     }
 
+    // CONTENT_URI has the single path segment "entries"; an item URI adds the row id as a second
+    // segment, and then the call is limited to that row on top of the caller's selection.
+    private static String selectionFor(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // With no sortOrder, rows come back in _id order, which under AUTOINCREMENT is insertion
         // order, so entries keep the order in which the parser met them.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgs, null, null,
                 sortOrder == null ? "_id" : sortOrder);
         // Watching CONTENT_URI rather than the passed uri ties every cursor to the notifications
         // that insert and delete send.
@@ -66,8 +81,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the count is the number of rows removed.
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A null selection on CONTENT_URI deletes every row, on an item URI only that row; the
+        // count is the number of rows removed.
+        int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
